The user object lets auth code add roles and test for one role at a time, but it has no way to take a role away, reset the roles, or ask about several roles at once. Code that needs this today either reaches into the live role set or chains several single-role checks. Callers should be able to remove one role, several roles, or all of them, and to ask whether the user holds any or all of a group of roles. The role set's current add behaviour and contents must not change.

The roles are a HashSet<String> held in the roles field. Three members work on it: addRole puts one id in, addRoles loops over a Set<String> and puts each id in, and isInRole asks contains for a single id. getRoles hands back the very same set. The comment on the field says so, and that callers can modify it directly. The rest of the program uses this in the obvious ways. A cookie helper fills roles through addRole and addRoles. A header-building helper passes getRoles to a converter and calls isInRole for one id.

So the class can grow a role set but never shrink it through its own surface. Anything that needs to drop a role, for example to narrow what a caller may do, has to call getRoles().remove(...) and rely on getRoles returning the live set. That works, but only because of an implementation detail the comment happens to document. Group questions have the same awkwardness. Asking whether a user is an admin or an editor means isInRole("admin") || isInRole("editor"), and asking whether they hold both means chaining with &&. Neither reads well when the group comes in as a collection.

I want the removal and group queries to sit next to addRole and isInRole, with the same semantics as the existing members. removeRole(String) removes one id and returns what HashSet.remove returns. That makes it true if the id was held and false otherwise, and the set is unchanged in the false case. removeRoles(Collection<String>) removes every listed id the user holds and reports whether anything changed. clearRoles empties the set. isInAnyRole and isInAllRoles take a Collection<String> and answer the two group questions.

I take Collection rather than Set for the new parameters because a group of role ids often arrives as a list, and nothing about removing or checking needs set semantics on the argument. I leave addRoles with its Set<String> parameter. Widening it would serve no caller today, and the task does not ask for it.

For removeRoles I could call roles.removeAll(rolesToRemove), which the set itself offers. I would rather loop the way addRoles already does. AbstractSet.removeAll picks its strategy by comparing sizes. When the receiving set is no larger than the argument, it walks the receiver and calls contains on the argument. With a list argument that is a linear scan per element. With an argument whose equality differs from plain String.equals, such as a case-insensitive sorted set, the result depends on which branch was taken. A loop calling roles.remove for each id always uses the HashSet's own equality. It gives the same result whatever the sizes, and it matches how addRoles treats its input. For isInAllRoles, containsAll would behave the same as my loop, but I write both group checks as explicit loops so they sit side by side and read alike.

The edge cases are few but worth pinning down. A null collection passed to removeRoles, isInAnyRole or isInAllRoles throws NullPointerException, just as the addRoles comment says addRoles does, and I state that in the removeRoles comment. An empty collection gives removeRoles returning false with nothing changed, isInAnyRole returning false, and isInAllRoles returning true. Those are the usual vacuous answers, and I say so in the comments so nobody has to guess. A null id inside a collection is allowed: HashSet accepts a null element, so contains(null) and remove(null) just work, consistent with addRole(null) being allowed today. Removing an id twice is harmless; the second call returns false.

Take a user whose roles are {"admin", "reader"}. Today, finding out whether they hold "editor" or "writer" takes two isInRole calls, both false. With the new lines, isInAnyRole of ["editor", "writer"] returns false after checking each id once. isInAllRoles of ["admin", "reader"] returns true. removeRole("writer") returns false and leaves {"admin", "reader"}. removeRoles of ["admin", "writer"] then returns true and leaves {"reader"}. clearRoles leaves an empty set, so isInRole("reader") becomes false. Today the only way to reach that state is through getRoles().clear().

None of this changes existing behaviour. addRole, addRoles, isInRole and getRoles are untouched. getRoles still returns the live set, so removals made through the new methods show up in the set a caller got earlier. I fold that into the field comment, which currently only talks about adding duplicates, ordering and direct modification. The class header describes the class as setters filling fields and getters reading them, so I extend it to mention that roles can now also be removed, cleared and checked as a group.

The only import needed is java.util.Collection. HashSet and Set are already imported, and nothing else new is called.

A test should build a User with the seven-argument constructor and add {"admin", "reader"}. It should then check removeRole on a held id and on an absent one, including the return values. It should check removeRoles with a list that mixes held and absent ids, and with an empty list. It should cover isInAnyRole and isInAllRoles with hit, miss and empty inputs, and clearRoles followed by isInRole. It should also assert that a reference obtained from getRoles before the removals reflects them afterwards, since the field comment promises that.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for an authenticated caller's identity, organization data, roles, and flags that
  * record how authentication happened. Constructors and setters fill the fields, and getters read
- * them back. toStringForLog writes the identifiers as key-value pairs for logging.
+ * them back. Roles can be added, removed, or cleared, and checked one at a time or as a group.
+ * toStringForLog writes the identifiers as key-value pairs for logging.
  */
 package filters.auth.methods.helpers;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
 	private boolean isS2S = false;
 	/**
 	 * Role ids are kept in a HashSet, so adding a duplicate changes nothing and order is not kept;
-	 * getRoles returns this same set, so callers can modify it directly.
+	 * removing an id that is not present changes nothing either. getRoles returns this same set, so
+	 * callers can modify it directly and see every later add or remove made through this class.
 	 */
 	private Set<String> roles = new HashSet<String>();
 
@@ -99,6 +102,14 @@
 	}
 
 	/**
+	 * Removes one role id and reports whether it was held; removing an id the user does not hold
+	 * leaves the roles unchanged and returns false.
+	 */
+	public boolean removeRole(String roleId) {
+		return roles.remove(roleId);
+	}
+
+	/**
 	 * Each id goes through the set, so duplicates collapse; a null rolesToAdd throws
 	 * NullPointerException.
 	 */
@@ -110,6 +121,48 @@
 
 	public boolean isInRole(String roleId) {
 		return roles.contains(roleId);
+	}
+
+	/**
+	 * Removes each id in rolesToRemove that the user holds and reports whether any was removed;
+	 * an empty rolesToRemove changes nothing, and a null one throws NullPointerException.
+	 */
+	public boolean removeRoles(Collection<String> rolesToRemove) {
+		boolean changed = false;
+		for (String roleId : rolesToRemove) {
+			if (roles.remove(roleId)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	public void clearRoles() {
+		roles.clear();
+	}
+
+	/**
+	 * True when the user holds at least one of roleIds; an empty roleIds gives false.
+	 */
+	public boolean isInAnyRole(Collection<String> roleIds) {
+		for (String roleId : roleIds) {
+			if (roles.contains(roleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the user holds every one of roleIds; an empty roleIds gives true.
+	 */
+	public boolean isInAllRoles(Collection<String> roleIds) {
+		for (String roleId : roleIds) {
+			if (!roles.contains(roleId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getOrgName() {
